The one-button dialog always treats its message as HTML. A message that is ordinary text is altered on the way to the screen: its line breaks turn into spaces, and anything in angle brackets that looks like a tag disappears. Callers have no way to say that their text is not markup, so they would have to escape it themselves. Please let a caller ask for a message to be shown literally, with its line breaks and brackets intact. Messages passed the way they are today must keep rendering as HTML, because some may contain markup.

`forMessage` puts a string under the `"content"` key of the fragment arguments, and `initData` reads it back and always hands it to `Html.fromHtml`. Nothing in the arguments says what kind of text it is, so the dialog has one behaviour for every message. That suits a message written with markup, but it is wrong for ordinary text. The need is a second way to create the dialog, one that carries the fact that the text is literal.

The damage comes from normal HTML rules. A newline in HTML source is just whitespace, so `"Payment refused\nTry another card"` comes out today as "Payment refused Try another card" on a single logical line. A word in angle brackets is read as a tag, and an unknown tag produces no text, so `"Fill in the <amount> field"` loses the word "amount" altogether. The user then reads a sentence that makes no sense, and nothing fails in a way a developer would notice.

I could switch the dialog to plain text for everyone, but that would break any message that relies on markup. The activities pass values such as `result.details` and `e.result` to `forMessage`, and these probably come from a server, so some of them may well contain tags. Guessing from the content is no better, because `<amount>` and `<b>` have the same shape. The caller is the only party that knows, so the choice belongs at creation time, and `forMessage` keeps its signature and its HTML meaning.

Another route is to leave the dialog alone and have callers escape their text and replace newlines with `<br>`. That repeats the same conversion at each call site, only for the dialog to undo it. Skipping the parser is simpler and leaves nothing to get wrong. I also prefer a separate factory, `forPlainText`, to a Boolean parameter on `forMessage`, because a bare `true` at a call site tells the reader nothing. Both factories delegate to a private `create`, so the arguments are still assembled in one place.

The kind of text has to travel in the arguments next to the text itself. If it were a property set on the instance, the framework would lose it when it recreates the fragment, and a literal message would turn back into HTML after a rotation. With a Boolean in the `Bundle`, the recreated dialog reads the same two values. A `Bundle` that holds no such key yields `false` from `getBoolean`, which means HTML, so a dialog restored from arguments without that entry still behaves as it does today. I keep the `"content"` key string as it is for the same reason, and only give it a constant now that writing and reading should visibly agree.

On the display side, a small `messageText` function returns a `CharSequence`: the stored string itself for literal text, or the result of `Html.fromHtml` otherwise. `"Payment refused\nTry another card"` passed to `forPlainText` therefore reaches `tvContent` with its newline, and `"Fill in the <amount> field"` arrives with all of its characters. The same two strings passed to `forMessage` give what they give now. The reverse case matters too: `"<b>Refused</b>"` shows its tags when passed to `forPlainText`, and that is precisely what literal means.

Two things sit outside the logic. The header comment calls the message HTML and names only `forMessage`, so it has to describe both kinds. The `tv_content` view must also be allowed to wrap over several lines for the newline to be seen; a message dialog's layout probably allows that, but it still has to be checked. Which existing callers would be better served by literal text is a separate decision, and I leave them all on `forMessage`.

A test should pin down both factories with the same input. A string containing a newline and a bracketed word should come back unchanged from `tv_content` through `forPlainText`, while `"<b>Refused</b>"` through `forMessage` should read "Refused". A third case should recreate the activity while a literal message is open and check that the text is still literal, since that is what storing the choice in the arguments is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with an HTML message and one button. forMessage stores the text in
- * the fragment arguments. onViewCreated strips the title and styles the window before initData
- * fills the text and wires the button, and onActivityCreated then fixes the window width.
+ * Shows a non-cancelable dialog with one button and a message that is either HTML or plain text.
+ * forMessage and forPlainText store the text and its kind in the fragment arguments. onViewCreated
+ * strips the title and styles the window before initData fills the text and wires the button, and
+ * onActivityCreated then fixes the window width.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -28,10 +29,28 @@
 
     companion object {
 
+        private const val ARG_CONTENT = "content"
+        private const val ARG_PLAIN_TEXT = "plainText"
+
+        /**
+         * The content is parsed as HTML, so tags are rendered and a line break needs markup.
+         */
         fun forMessage(content: String): OneButtonDialog {
+            return create(content, false)
+        }
+
+        /**
+         * The content is shown literally, so its line breaks and angle brackets are kept.
+         */
+        fun forPlainText(content: String): OneButtonDialog {
+            return create(content, true)
+        }
+
+        private fun create(content: String, plainText: Boolean): OneButtonDialog {
             val dialog = OneButtonDialog()
             val args = Bundle()
-            args.putString("content", content)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_PLAIN_TEXT, plainText)
             dialog.arguments = args
             return dialog
         }
@@ -58,11 +77,8 @@
     }
 
     private fun initData() {
-        val content = arguments.getString("content")
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        // The content is parsed as HTML, so markup in the message is rendered rather than shown
-        // literally.
-        tvContent.text = Html.fromHtml(content)
+        tvContent.text = messageText()
         view.findViewById<TextView>(R.id.tv_got).setOnClickListener {
             onBottomBottonClickListener?.onButtonClick()
             // Dismissal tolerates state loss, so a click after the activity saved its state does
@@ -70,4 +86,16 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun messageText(): CharSequence {
+        val content = arguments.getString(ARG_CONTENT)
+        // Plain text skips the HTML parser, which would turn line breaks into spaces and drop
+        // anything that looks like a tag.
+        if (arguments.getBoolean(ARG_PLAIN_TEXT)) {
+            return content
+        }
+        // Any other content is HTML, so markup in the message is rendered rather than shown
+        // literally.
+        return Html.fromHtml(content)
+    }
 }
